The node always holds its child to the height of maxLines, so a "show more / show less" text block has no direct way to open up. A caller has to overwrite maxLines, remember the old number, and have both bounds computed again on every toggle, although neither the style nor the line counts have really changed.

Let callers lift the maximum temporarily and put it back. While it is lifted, the minimum must still hold, and measurement and the intrinsic height queries must agree. Nodes that never use this must behave exactly as today.

The node limits its child in two separate ways. In measure, maxBound is coerced into the incoming height range and becomes the maximum height the child is given. In the two intrinsic queries, the child's answer is clamped between minBound and maxBound. In both, the only thing that removes the upper limit is the value of maxBound itself, and that value is derived from maxLines.

That is awkward for text that opens and closes. To open it today, a caller has to replace maxLines with something very large, mark the style as pending so that updateBounds runs, and keep the old number somewhere for closing. The class comment says that minBound and maxBound are recomputed only while stylePending is set, so every toggle pays for a fresh computation that ends in numbers the node already had a moment ago. The limit and the question of whether the limit applies right now are two different facts, and the node has room for only one of them.

I therefore want a boolean beside maxLines, called expanded, which is false by default. maxLines and maxBound keep their meaning and their values while it is true. Only the readers of maxBound ask first whether the limit is in force. Closing the text again is then just a matter of reading maxBound as before.

The alternative that the code suggests is to write -1 or Integer.MAX_VALUE into maxBound when the node opens. I don't want that. The field would lose the computed height, so closing would need updateBounds again, and any recomputation during the open phase would silently bring the limit back. It would also add another writer to a field that the intrinsic queries already normalize in place, as the comment in maxIntrinsicHeight explains.

In measure the change is very small, because the method already has a convention for an absent edge: when the local maxBound is -1, the incoming maximum height is used unchanged. I only have to make that local -1 while expanded is true. The lower edge is computed just before it from minBound and is not affected, so a short text still fills minLines after it has been opened.

Take minBound 20, maxBound 60 and incoming heights from 0 to 500. Today the child is measured with a height range of 20 to 60. With expanded set, the local becomes -1 and the range is 20 to 500. With expanded false, the local is the field value and the range is 20 to 60 again, with nothing recomputed in between.

The intrinsic queries need more care, since they have no -1 convention by the time they compare. After prepareBounds, a missing maximum is Integer.MAX_VALUE, so that is the right value for a lifted limit there too. With bounds 20 and 60, a child that reports 80 gives 60 today and 80 when expanded, while a child that reports 10 gives 20 in both states.

The shortcut for equal bounds is the easiest part to get wrong. When minBound and maxBound are both 40, both queries return 40 today without asking the child at all. If I changed only the final clamp, a node with minLines equal to maxLines would still report 40 when open, while measure would let the child grow past it. So the comparison has to use the effective upper bound. Then 40 is compared with Integer.MAX_VALUE, the child is asked, and an answer of 90 stays 90 while an answer of 10 becomes 40.

The two queries carry the same clamp written out twice, and each of them would now need the same condition in two spots. I prefer to put the effective upper bound and the clamp into two small private helpers that both queries share, so the two cannot drift apart on this rule. The clamp keeps its current order, lower bound first and upper bound last, so the upper bound still wins if the bounds ever cross. It also still reads the fields after the child has answered, as the present lines do.

The state needs a setter, because a plain field write would not cause a new measurement. setExpanded returns early when the value does not change, so a caller can pass its state on every update without forcing layout. When the value does change, it invalidates measurement but leaves stylePending alone: neither bound depends on expanded, so whatever that flag says about them stays true. If a style change arrives while the node is open, the bounds are recomputed as usual and the limit is current when the node closes.

There is one question about timing. A caller may well want to configure the node before it is attached, and I would have to check whether invalidating measurement is safe at that point. I don't need to rely on it: the comment in onObservedReadsChanged says that renderer is set in onAttach and cleared in onDetach, and that method already uses it as its sign of attachment. The setter can do the same, storing the value always and invalidating only when renderer is present. onAttach marks the bounds as pending in any case, and a newly attached node is probably measured soon afterwards.

Existing callers see no difference. BoundsModifierElement creates a StyledLayoutNode with the constructor that takes no arguments and assigns resolvedStyle directly, and both keep working. With the default of false, each query compares against and clamps to maxBound exactly as now, and measure reads the field value. I keep the new field public like its neighbours, with a comment that points to the setter for changes after attachment.

I leave out any report of whether text is actually being cut off. A caller might like that in order to decide whether to offer a toggle, but a measured height equal to the limit does not prove that anything is hidden, and asking the child for its intrinsic height inside measure would add work to every pass. That is a separate decision.

A test should pin down the height range passed to the child in both states, including the return to 60 after closing, and should check that updateBounds does not run because of a toggle alone. For both intrinsic queries it should cover a tall child, a short child and equal bounds. It should also check that setting the same value twice invalidates measurement at most once, and that setting the value before attachment is honoured in the first measurement.

@@ -5,6 +5,9 @@
  * updateBounds only while that flag is set, then clear it. markDirty and onObservedReadsChanged
  * set the flag again and invalidate measurement, and onDetach drops the resolved style and
  * renderer.
+ *
+ * setExpanded lifts the maximum, and only the maximum, until it is called again with false. The
+ * computed bounds are kept meanwhile, so toggling needs a new measurement but no new updateBounds.
  */
 package unnamed;
 import kotlin.collections.EmptyMap;
@@ -17,6 +20,12 @@
     public TextStyle baseStyle;
     public int minLines;
     public int maxLines;
+    /**
+     * True while the limit set by maxLines is lifted. minLines applies either way, and maxBound
+     * keeps the height for maxLines so that the limit can be restored as it was. Once the node is
+     * attached, change this through setExpanded, which also requests a new measurement.
+     */
+    public boolean expanded;
     /**
      * True while minBound and maxBound may be stale with respect to the resolved style.
      */
@@ -81,7 +90,9 @@
         int minHeight = minBound != -1
                 ? MathUtil.coerceIn(minBound, ConstraintsUtil.getMinHeight(constraints), ConstraintsUtil.getMaxHeight(constraints))
                 : ConstraintsUtil.getMinHeight(constraints);
-        int maxBound = this.maxBound;
+        // While expanded, the upper edge counts as unset and the child may grow to the incoming
+        // maximum height. The lower edge above applies in both states.
+        int maxBound = this.expanded ? -1 : this.maxBound;
         Placeable placeable = measurable.measure(ConstraintsUtil.copy(constraints, 0, 0, minHeight,
                 maxBound != -1
                         ? MathUtil.coerceIn(maxBound, ConstraintsUtil.getMinHeight(constraints), ConstraintsUtil.getMaxHeight(constraints))
@@ -106,23 +117,14 @@
         // a -1 maxBound becomes Integer.MAX_VALUE. measure therefore sees those values instead of
         // -1 until updateBounds runs again.
         prepareBounds(scope);
-        int minBound = this.minBound;
-        int maxBound = this.maxBound;
+        int upperBound = effectiveUpperBound();
         // Equal bounds fix the height without asking the child. Otherwise the child's height is
-        // clamped; for example, bounds 20..60 turn 80 into 60 and 10 into 20.
-        if (minBound == maxBound) {
-            return maxBound;
-        }
-        int height = measurable.maxIntrinsicHeight(width);
-        int lower = this.minBound;
-        int upper = this.maxBound;
-        if (height < lower) {
-            height = lower;
-        }
-        if (height > upper) {
-            return upper;
-        }
-        return height;
+        // clamped; for example, bounds 20..60 turn 80 into 60 and 10 into 20. While expanded, the
+        // same bounds leave 80 as it is and still turn 10 into 20.
+        if (this.minBound == upperBound) {
+            return upperBound;
+        }
+        return clampIntrinsicHeight(measurable.maxIntrinsicHeight(width));
     }
 
     public final void updateBounds(MeasureScope scope, TextStyle style, FontFamilyResolver resolver) {
@@ -149,6 +151,30 @@
         this.maxBound = maxBound == -1 ? Integer.MAX_VALUE : maxBound;
     }
 
+    /**
+     * Upper bound that the intrinsic queries apply. Call it after prepareBounds, which turns a
+     * missing maximum into Integer.MAX_VALUE; a lifted maximum is reported in the same way.
+     */
+    private int effectiveUpperBound() {
+        return this.expanded ? Integer.MAX_VALUE : this.maxBound;
+    }
+
+    /**
+     * Clamps a height reported by the child to minBound and the effective upper bound. The upper
+     * bound is applied last, so it wins if the two ever cross.
+     */
+    private int clampIntrinsicHeight(int height) {
+        int lower = this.minBound;
+        int upper = effectiveUpperBound();
+        if (height < lower) {
+            height = lower;
+        }
+        if (height > upper) {
+            return upper;
+        }
+        return height;
+    }
+
     public final TextStyle getResolvedStyle() {
         TextStyle resolvedStyle = this.resolvedStyle;
         if (resolvedStyle == null) {
@@ -162,20 +188,27 @@
     public final int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int width) {
         // Same scheme as maxIntrinsicHeight, but it queries the child's minimum intrinsic height.
         prepareBounds(scope);
-        int minBound = this.minBound;
-        if (minBound == this.maxBound) {
-            return minBound;
-        }
-        int height = measurable.minIntrinsicHeight(width);
-        int lower = this.minBound;
-        int upper = this.maxBound;
-        if (height < lower) {
-            height = lower;
-        }
-        if (height > upper) {
-            return upper;
-        }
-        return height;
+        int upperBound = effectiveUpperBound();
+        if (this.minBound == upperBound) {
+            return upperBound;
+        }
+        return clampIntrinsicHeight(measurable.minIntrinsicHeight(width));
+    }
+
+    /**
+     * Lifts the limit set by maxLines when expanded is true and applies it again when it is
+     * false. Passing the current value does nothing. May be called before the node is attached.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Neither bound depends on this state, so stylePending stays as it is. Without a renderer
+        // the node is not attached, and the value is simply picked up by the first measure.
+        if (renderer != null) {
+            NodeInvalidation.invalidateMeasurement(this);
+        }
     }
 
     @Override
